When a response carries a pin code and an exchange time in its result, the app parses both and even carries them through a Parcel, but no caller can read them. Only the four maintenance values are reachable. Please make the pin code and the exchange time readable from the response and from its result, and settable on the result like the other values. A response that holds neither should clearly report that there is nothing to show. It should also be possible to pass just these two values to another screen. The JSON keys and the existing Parcel layout must stay as they are.

The doc comment on Result states the gap plainly: pinCode and exchangeTime have no accessor, and they are only filled by Gson and carried through the Parcel. Both are private properties, declared with their JSON keys. So the data arrives, survives transport and then stops at a class boundary. Nothing outside Result can use it, which makes parsing it pointless for any screen that should show the pin.

The way in from the response does not help either. The maintainResult property returns result itself, but its declared type is MaintainResult?. A caller therefore sees the maintenance members such as externalUrl, and not the two exchange values. Even a cast to Result gains nothing for them today, because the properties are private.

The smallest remedy would be to drop the private modifier from both properties. I decide against that alone, because the two values belong together and a caller would have to repeat the same question everywhere: does this response contain an exchange at all? It would also leave the next screen with two loose strings, or with a whole Result that drags the maintenance fields along.

Instead I want a small Parcelable, ExchangeDetail, which holds the pin code and the exchange time as read-only values. Result gets an exchangeDetail property that builds it from the two private properties. The response gets a read-only exchangeDetail that forwards to its result. A screen can then read the pair in one step and put it into an Intent or a Bundle without the rest of the response.

I considered narrowing the type of maintainResult to Result? so that callers could go through it without a cast. That would be source compatible, but it ties the exchange values to a property whose name speaks of maintenance. A separate property on the response says what the caller is after, and maintainResult keeps the type it declares now.

The JSON has to stay flat. The keys pinCode and exchangeTime sit next to the mt_ keys, so making ExchangeDetail a stored field of Result would require a custom type adapter or a different JSON shape. I keep the two annotated properties as the only storage and give exchangeDetail no backing field. Gson works on fields here, so it sees the same set as before, both when reading and when writing.

The getter must decide when there is nothing to show. A missing key leaves null, but a server may equally send an empty string, and to a screen both mean that no exchange took place. I therefore return null only when both values are null or empty. If just one is filled, the detail is returned and the other value is passed on exactly as it is, because hiding a valid pin merely because its time is missing would be worse.

Take a result with mt_msg "OK", pinCode "A1B2" and exchangeTime "2024-05-01 10:00". Under the present lines, maintainResult returns an object on which a caller can read the maintenance values, while "A1B2" and the time stay private. Under the new lines, exchangeDetail on the response returns an object whose pinCode is "A1B2" and whose exchangeTime is "2024-05-01 10:00". The time stays a string, since nothing in this code fixes its format and parsing it would be a guess.

Now take a result that has mt_msg "Closed" and neither of the two exchange keys. Both private properties are null, so the new exchangeDetail returns null, and it does the same if both arrive as "". If the response has no result at all, the safe call on result gives null as well. All three cases look the same to the caller, which is the clear answer a screen needs.

The setter on Result matches the neighbouring properties, such as externalUrl, which can be assigned too. It copies both values from the given detail, and assigning null clears both. On the response I leave the property read-only. A setter there would have to invent a Result whenever none exists, and maintainResult would then suddenly stop being null for a reason that has nothing to do with maintenance.

Parcel transport needs the most care. Result currently ends its output with writeString(pinCode) and writeString(exchangeTime), and its creator reads six strings positionally. ExchangeDetail needs to write the same pair for its own transport, so leaving Result alone would mean two writers and two readers of one layout. I let Result write the pair through ExchangeDetail and read it back through ExchangeDetail.CREATOR. The output is still six strings in the same order, with no extra flag or class name.

There is a trap in that step. Result must not write through its own exchangeDetail property, because that property is null for an empty pair, and then two strings would be missing from the Parcel. Whatever is read after them would be shifted. So writeToParcel constructs an ExchangeDetail directly from the two properties, and it always writes two strings, even when both are null. A short comment at that spot should stop someone from simplifying it later.

On the reading side, the creator builds Result from the first four strings and assigns the detail afterwards. The two remaining constructor parameters default to null, so the shorter call is valid. The setter copies the values without the emptiness check, so a pinCode of "" comes back as "" and null comes back as null, just as with the six positional reads. The evaluation order also holds: the four reads finish before the detail reads its two.

Tests should pin down the getter for both values filled, only the pin filled, both null and both empty, as well as a response without a result. A round trip should write a Result, then a marker integer, and read both back, once with filled values and once with nulls, so that a shifted layout shows up at once. ExchangeDetail deserves its own round trip, and one Gson check should confirm that the serialised result still has only its flat keys. The comments that describe the missing accessor and the layout have to change along with the code.

@@ -3,7 +3,9 @@
  * and rm surfaced as returnCode and returnMessage. Gson fills the fields by their JSON keys. For
  * Parcel transport, the outer writeToParcel writes rc and rm, then a presence flag, then the
  * nested Result inline. MixedUpdateSingleCreator reads the flag and hands the rest of the parcel
- * to Result.CREATOR, so both sides must keep the same layout.
+ * to Result.CREATOR, so both sides must keep the same layout. Result in turn leaves its last two
+ * strings, the pin code and the exchange time, to ExchangeDetail, which can also be put into a
+ * Parcel by itself.
  */
 package tw.net.zalratec.m.openpoint.task.usecase_pojo
 
@@ -34,6 +36,13 @@
      */
     override val maintainResult: MaintainResult?
         get() {     return result }
+
+    /**
+     * The pin code and exchange time of the result. It is null when the JSON had no result, or
+     * when the result holds neither of the two values.
+     */
+    val exchangeDetail: ExchangeDetail?
+        get() { return result?.exchangeDetail }
 
     override fun describeContents(): Int { return 0 }
 
@@ -56,8 +65,8 @@
 
 
     /**
-     * pinCode and exchangeTime have no accessor here; they are only filled by Gson and carried
-     * through the Parcel.
+     * The mt_ fields are exposed through the MaintainResult overrides, pinCode and exchangeTime
+     * together through exchangeDetail. All six stay flat fields, as they are in the JSON.
      */
     class Result(
         @SerializedName("mt_msg") @Expose private var mtMessage: String? = null,
@@ -65,6 +74,7 @@
         @SerializedName("mt_param") @Expose private var mtParam: String? = null,
         @SerializedName("mt_external_url") @Expose private var mtExternalUrl: String? = null,
 
+        // Read and set as a pair through exchangeDetail.
         @SerializedName("pinCode") @Expose private var pinCode: String? = null,
         @SerializedName("exchangeTime") @Expose private var exchangeTime: String? = null
     ) : MaintainResult() {
@@ -85,11 +95,25 @@
             get() { return mtExternalUrl }
             set(value) { this.mtExternalUrl = value }
 
+        /**
+         * Null when both values are null or empty. If only one of them is filled, the detail is
+         * returned with the other one as it is. Setting null clears both values.
+         */
+        var exchangeDetail: ExchangeDetail?
+            get() {
+                if (pinCode.isNullOrEmpty() && exchangeTime.isNullOrEmpty()) { return null }
+                return ExchangeDetail(pinCode, exchangeTime)
+            }
+            set(value) {
+                this.pinCode = value?.pinCode
+                this.exchangeTime = value?.exchangeTime
+            }
+
         override fun describeContents(): Int { return 0 }
 
         /**
-         * Six strings in constructor order, which is the order in which
-         * MixedUpdateSingleResultCreator passes its reads to the constructor.
+         * Six strings in constructor order. MixedUpdateSingleResultCreator reads the first four
+         * itself and leaves the last two to ExchangeDetail.CREATOR.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.apply {
@@ -98,8 +122,9 @@
                 writeString(mtParam)
                 writeString(mtExternalUrl)
 
-                writeString(pinCode)
-                writeString(exchangeTime)
+                // Not the exchangeDetail property: it is null for an empty pair, but the reader
+                // always expects two strings here.
+                ExchangeDetail(pinCode, exchangeTime).writeToParcel(out, flags)
             }
         }
 
@@ -113,14 +138,51 @@
         class MixedUpdateSingleResultCreator : Parcelable.Creator<Result> {
             override fun createFromParcel(parcel: Parcel): Result {
                 with(parcel) {
-                    return Result(
-                        readString(), readString(), readString(), readString(),
-                        readString(), readString()
-                    )
+                    val result = Result(readString(), readString(), readString(), readString())
+                    result.exchangeDetail = ExchangeDetail.CREATOR.createFromParcel(this)
+                    return result
                 }
             }
 
             override fun newArray(size: Int): Array<Result?> { return arrayOfNulls(size) }
+        }
+    }
+
+
+    /**
+     * The pin code and exchange time of a Result without its mt_ fields, so that the two can be
+     * handed on by themselves. Gson does not fill this class; Result builds it from its own fields.
+     */
+    class ExchangeDetail(
+        val pinCode: String? = null,
+        val exchangeTime: String? = null
+    ) : Parcelable {
+
+        override fun describeContents(): Int { return 0 }
+
+        /**
+         * Always two strings, null or not. Result writes them inline as the end of its own layout.
+         */
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            out.apply {
+                writeString(pinCode)
+                writeString(exchangeTime)
+            }
+        }
+
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<ExchangeDetail> = ExchangeDetailCreator()
+        }
+
+
+        class ExchangeDetailCreator : Parcelable.Creator<ExchangeDetail> {
+            override fun createFromParcel(parcel: Parcel): ExchangeDetail {
+                with(parcel) { return ExchangeDetail(readString(), readString()) }
+            }
+
+            override fun newArray(size: Int): Array<ExchangeDetail?> { return arrayOfNulls(size) }
         }
     }
 
